Path lookups in TripleKeyCache slow each other down when several threads decode at once. Every get waits on one lock that covers the whole map, even though entries are rarely added once the common type combinations are known. When lookups overlap, some of them also create a throwaway key object just to ask the question. Lookups should run in parallel without blocking one another, and a thread that looks up repeatedly should not keep allocating. What put and get return or store must stay the same, including the distinction between a cached "no path" and an absent entry.

The lookup is the hot side of this class. A given combination of data, resource and transcode class is stored once or a few times, and probably read for every load after that. Yet get does the most shared work: it takes the single spare key out of reusableKey, enters a block synchronized on cache, reads the ArrayMap, leaves, and writes the key back. Two of those steps are atomic writes to a field every thread shares, and the middle one is a monitor that admits one thread at a time.

The lock exists because ArrayMap is not safe to read while another thread writes to it, so it can't simply be dropped from get. The cost falls on the wrong side, though: readers exclude each other when only a writer would justify it. The spare key has a similar flaw. There is only one, so it helps exactly when nobody else is looking anything up, and under load the losers of getAndSet allocate.

Take two threads that both call get for InputStream, Bitmap and Drawable, with a path P already stored. Today the first one's getAndSet returns the spare key, the second one's returns null, so the second builds a new MultiClassKey. Then one of them holds the monitor while the other waits. Both end up with P, at the price of one allocation and one wait. With the new lines, each thread fills its own key and reads the map without taking a lock. Both still get P, and once each thread has done its first lookup, neither creates a key.

For the map I choose ConcurrentHashMap, whose reads don't block. It rejects null values, which would normally be a trap, but put already swaps a null path for EMPTY before storing, so null never reaches it. A put for those three classes with a null value still makes get return EMPTY, and a get for a combination never stored still returns null. Those two answers are the reason the sentinel exists, and they stay apart. A put that completes is visible to a later get for the same key from any thread, which is what the monitor guaranteed before.

I could stop there and keep the AtomicReference, since the concurrent map is content with a borrowed key. But with the monitor gone, the getAndSet and set pair would be the one thing all readers still write to, and overlapping lookups would still allocate. A key held per thread removes both. Allocating a fresh key on every get would be simpler still, but it gives up the reuse this class already goes out of its way to have. A read-write lock would let readers overlap, yet each of them would still update the lock's shared state.

Mutating a key in place is only safe if the map never keeps it. The map compares against the lookup key during get and does not retain it, and put goes on building its own key, so a stored key is never changed afterwards. The comment in put speaks of the spare key, so its wording has to follow. The per-thread key also needs no handing back, so get can return the map's answer directly. I create the key on first use in buildKey with the null check that is already there, rather than through ThreadLocal.withInitial, which older Android versions may lack.

There is a price in memory. Each thread that has called get holds one small key, and that key refers to the last three classes it asked for until the next lookup. The present spare key does the same, only once instead of once per thread. A ConcurrentHashMap also takes more room than an ArrayMap, but the number of type combinations in an app is probably modest, so I accept both.

A test should pin down the answers rather than the speed: a stored path comes back as the same instance, a null path comes back as something isEmpty accepts, and an unknown combination gives null. One further case matters for the reused key. After storing paths for two combinations on one thread, looking them up alternately on another must keep returning the right one each time, which would fail if put ever stored the lookup key. Running the same lookups from several threads while another thread calls put would cover the concurrent side.

@@ -1,11 +1,11 @@
 package app.registry;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -25,40 +25,41 @@
             new LoadPath<>(Object.class, Object.class, Object.class,
                     Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), new UnitTranscoder<>(), null)), null);
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
-    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    /**
+     * Read far more often than written, so lookups must not block each other. Holds no null values,
+     * see EMPTY.
+     */
+    private final ConcurrentMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ConcurrentHashMap<>();
+    /**
+     * One mutable key per thread, used for lookups only.
+     */
+    private final ThreadLocal<MultiClassKey> lookupKey = new ThreadLocal<>();
 
     /**
-     * Takes the shared spare key if it is free, otherwise allocates one. The caller must return it
-     * through reusableKey after use.
+     * Fills the calling thread's lookup key, allocating it on first use. The key is overwritten by
+     * the next call on the same thread, so it must never be stored in the cache.
      */
     private MultiClassKey buildKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        MultiClassKey key = reusableKey.getAndSet(null);
+        MultiClassKey key = lookupKey.get();
         if (key == null) {
             key = new MultiClassKey();
+            lookupKey.set(key);
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> value) {
-        // Always a new key, never the spare one, because that one is mutated on every lookup.
+        // Always a new key, never the thread's lookup key, because that one is mutated on every lookup.
         MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            cache.put(key, value != null ? value : EMPTY);
-        }
+        cache.put(key, value != null ? value : EMPTY);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-        }
-        reusableKey.set(key);
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
 
     /**
